Touching a stacked bar crashes. As soon as the touched entry has any ranges, the stacked lookup ends in a NullPointerException, and an entry with an empty range array silently loses its highlight. Such a touch should select the bar as a whole: keep the base highlight whenever an entry is found, and still give none when there is no entry. The touch point should be recycled for stacked sets too. The closest-range lookup must also stop throwing: index 0 for a lone range, -1 when several ranges leave the answer open.

The trouble sits in the stacked path. When the set is stacked, getHighlightByTouchPoint hands over to getStackedHighlight, which looks up the entry and then its ranges through entry.k(). If that array has at least one element, the code asks getClosestSelectionIndex for an index, and that method reaches a throw null for every non-empty array. In Java, throw null raises a NullPointerException, so the touch ends there. Even if the index came back, the block in getStackedHighlight closes with a throw null of its own, so no entry with ranges can ever produce a highlight.

The remaining outcomes do not agree with each other either. An entry whose l() is null keeps the base highlight. An entry with an empty range array drops past the block and returns null, so the highlight disappears although the entry was found. A null array from k() fails on ranges.length, before the null check in getClosestSelectionIndex can help. These are all the same situation, an entry that exists but whose segment is not known, and they should have the same answer.

The answer I want is the base highlight. By the time the stacked lookup runs, high is already known to be non-null, because the touch method returns early otherwise, and the entry has been found at the touched values. Selecting the whole bar is therefore a true statement about the touch, just less precise than naming a segment. The code already does this when l() is null, so I am extending an existing fallback and not inventing a new kind of result.

The tempting alternative is to finish the segment selection: compare yValue with each range and build a highlight that carries the stack index. I do not want to do that here. Nothing in these lines reads a bound from a BarEntryRange or constructs a Highlight, so I would be guessing at both. Returning null for everything unresolved would also stop the crash, but then stacked bars would simply not respond to touch. Catching the NullPointerException around the lookup would be worse, because it would hide unrelated faults in the same call.

Once every found entry yields high, most of getStackedHighlight has no purpose. The check on l() and the check on the array length lead to the same return. The calls to chart.getTransformer and high.h() discard their results, and the stack index only feeds a local variable that is never used before the throw. I expect those calls to be plain getters, so leaving them out probably has no visible effect. What is left is the rule itself: no entry gives null, an entry gives the base highlight.

Take a stacked set and a touch that converts to a yValue of 12, on an entry with a non-null l() and three ranges. At present getClosestSelectionIndex sees a length of 3, passes its early return, takes the first range and throws, so the caller gets a NullPointerException. With the new lines getStackedHighlight finds the entry and returns the same high object it was given. If the same entry has zero ranges instead, the present result is null and the new result is high.

getClosestSelectionIndex is public, so I do not want to leave it failing just because the touch path stops calling it. Its answer of 0 for null or empty input stays. A lone range is the closest one to any value, so 0 is correct there as well, with no bounds needed. With two or more ranges the method has no basis for choosing, and returning 0 would pass off a guess as a result. I return -1, the usual Java way of saying that no index was found. Anyone passing several ranges today gets an exception, so no working call loses an answer, but the comment has to state the -1 clearly, since using it unchecked as an array index would fail.

The touch point needs attention as well. Only the else branch calls PointD.recycle, so a stacked touch keeps its point even when it returns normally. Now that stacked touches are meant to complete as a matter of course, that would happen on each of them. I copy pos.x and pos.y into floats first, recycle the point, and only then look at isStacked. The order matters: a recycled point may probably be reused, so nothing should read it afterwards. The casts are the ones already made in the call, so the stacked lookup receives the same values.

For a set that is not stacked the result is still high, and the point is still recycled; it merely happens a little earlier. The comments need to follow the behaviour, because one says that only the non-stacked branch recycles and another explains the fall-through past the else. The class description should also say that the stacked lookup answers for the whole bar, so that nobody expects a segment index from it.

Tests should pin down getStackedHighlight with a null l(), null ranges, empty ranges, one range and several, each returning the very same high instance, and a missing entry returning null. For getClosestSelectionIndex I would check null, empty and single arrays for 0, and an array of two for -1. One test through getHighlightByTouchPoint on a stacked set should confirm that the touch completes with the base highlight. Selecting an individual segment remains a separate feature, and this work does not claim to provide it.

@@ -1,6 +1,6 @@
 /*
  * Bar chart highlighter that matches touches by x distance only and sends highlights on stacked
- * data sets to a separate stacked lookup.
+ * data sets to a separate stacked lookup, which answers for the bar as a whole.
  */
 package unnamed;
 
@@ -33,19 +33,24 @@
         // Without a base highlight there is nothing to refine.
         if (high == null) return null;
 
-        // The touch point is turned into chart values; only the non-stacked branch recycles it.
+        // The touch point is turned into chart values and recycled once they have been read.
         PointD pos = getValsForTouch(x, y);
         BarChartDataSet set = chart.getBarData().getDataSetByIndex(high.d());
 
-        // The else covers just the recycle call, so a non-stacked set falls through and returns
-        // the base highlight unchanged.
+        float xValue = (float) pos.x;
+        float yValue = (float) pos.y;
+        PointD.recycle(pos);
+
+        // A non-stacked set needs no refining and returns the base highlight unchanged.
         if (set.isStacked())
-            return getStackedHighlight(high, set, (float) pos.x, (float) pos.y);
-        else
-            PointD.recycle(pos);
+            return getStackedHighlight(high, set, xValue, yValue);
         return high;
     }
 
+    /**
+     * Returns the base highlight for any entry found at the given values, whatever its ranges,
+     * and null when there is no such entry. No single segment of the stack is selected.
+     */
     public Highlight getStackedHighlight(Highlight high, BarChartDataSet set,
             float xValue, float yValue) {
 
@@ -54,44 +59,24 @@
         if (entry == null)
             return null;
 
-        // When entry.l() returns null, the base highlight stands as is.
-        if (entry.l() == null) {
-            return high;
-        }
-
-        BarEntryRange[] ranges = entry.k();
-        if (ranges.length > 0) {
-
-            int stackIndex = getClosestSelectionIndex(ranges, yValue);
-
-            chart.getTransformer(set.getAxisDependency());
-
-            high.h();
-
-            BarEntryRange range = ranges[stackIndex];
-            throw null;
-        }
-
-        return null;
+        // The touch belongs to this bar even though its segment is not known, so the base
+        // highlight stands as is.
+        return high;
     }
 
+    /**
+     * Returns the index of the range closest to the value, or -1 when there are several ranges
+     * and the closest one cannot be told. Check for -1 before using the result as an index.
+     */
     public int getClosestSelectionIndex(BarEntryRange[] ranges, float val) {
 
         int setAt = 0;
 
-        // Null or empty ranges give index 0.
-        if (ranges == null || ranges.length == 0)
+        // Null or empty ranges give index 0, and a lone range is the closest to any value.
+        if (ranges == null || ranges.length <= 1)
             return setAt;
 
-        if (ranges.length > 0) {
-
-            BarEntryRange firstRange = ranges[0];
-            throw null;
-
-        } else {
-            int rangesIndex = Math.max(ranges.length - 1, 0);
-            final BarEntryRange range = ranges[rangesIndex];
-            throw null;
-        }
+        // Index 0 would be a guess here, so several ranges give no index at all.
+        return -1;
     }
 }
